A handler built with a selector outside the thirteen known handlers fails silently. It quietly goes to the generic action handler, or it throws a confusing cast error much later when it is invoked. Unknown selectors should be rejected when the handler is built, with a clear message.

Today the constructor stores whatever selector it is given. In `invoke`, the `switch` sends 0 through 11 to specific handlers, and the `default` branch catches 12 and every other value, sending them to `onActionData` with the argument cast to `ActionState.Data`. So a mistyped selector such as 13 or -1 is accepted without complaint. When the observer fires, one of two things happens. If the argument happens to be an `ActionState.Data`, it is handled by the wrong method. If not, it throws a `ClassCastException` far from the place where the bad selector was chosen.

I want the valid range stated once, as a public constant for the number of handlers (13), and checked in the constructor. A selector below zero, or at or above that count, should throw an `IllegalArgumentException` that names the bad value and the expected range.

I considered an explicit `case 12` with a throwing `default`. That would move the failure back to invoke time, which is exactly the delay I want to avoid. It would also touch the dispatch itself. Checking once at construction keeps `invoke` unchanged and reports the mistake where the handler is wired up.

With the check in place, the comment on the `default` branch becomes false, because it says the branch catches "any other unmatched selector". It needs rewording: only 12 can now reach that branch.

Two examples. With selector 12, the behaviour is the same before and after: the handler is built, and `invoke` calls `onActionData`. With selector 13, the handler is built today and later routes to `onActionData` or throws a `ClassCastException`. After the change, construction itself throws `IllegalArgumentException` with "Unknown ExcelImportStateHandler selector: 13 (expected 0 to 12)". A selector of -1 fails the same way.

Valid callers are unaffected, since they probably use only 0 to 12. A test should check three things: selectors 0 and 12 construct, 13 and -1 throw, and a handler built with 12 still dispatches to `onActionData`.

@@ -17,10 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExcelImportStateHandler implements Function1 {
+    /** Number of handlers the selector can choose from; valid selectors run from 0 to this minus one. */
+    public static final int HANDLER_COUNT = 13;
+
     public final int selector;
     public final ExcelImportFragment fragment;
 
     public ExcelImportStateHandler(ExcelImportFragment fragment, int selector) {
+        if (selector < 0 || selector >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ExcelImportStateHandler selector: " + selector
+                            + " (expected 0 to " + (HANDLER_COUNT - 1) + ")");
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -67,8 +75,8 @@
             case 11: {
                 return ExcelImportFragment.onDialogClick(this.fragment, (Dialog) arg);
             }
-            // Catches 12 and any other unmatched selector, routing them to the generic action
-            // handler.
+            // Selector 12 routes to the generic action handler; the constructor rejects every
+            // selector outside 0 to 12, so no other value reaches this branch.
             default: {
                 return ExcelImportFragment.onActionData(this.fragment, (ActionState.Data) arg);
             }
